Passing download items between screens or to a service always drags both bitmaps, the course image and the picture, through the parcel. Several items in one Bundle can easily grow past what a binder transaction accepts, even though the receiver often has the image paths and does not need the pixels. I want a way to parcel an item without its images while keeping the wire sequence unchanged, so that existing readers and subclasses keep working. The receiver must also be able to tell that the picture was left out rather than missing for good.

Today writeToParcel writes every field in one fixed sequence, and two of those slots are Bitmaps: courseImage, written right after courseName, and picture, written after filePath and followed by the pictureParsed byte. Both go through writeParcelable with the caller's flags. Nothing lets a caller skip them. An item that holds a decoded course image and a picture always carries both, whether or not the other side needs them.

That matters because these objects are Parcelable so they can move through Intents, Bundles and service calls. A binder transaction has a limited buffer, and bitmaps are by far the largest values this class holds. Everything else is strings, ints, longs, bytes and three lists. The paths travel anyway: courseImagePath and filePath are plain strings in the same parcel, so a receiver can probably load the images again on its own.

I must not change the wire format. readFromParcel reads the same sequence, and ZoneDownloadReqData extends this class and rebuilds itself from the same parcel. Adding a marker field to the sequence would force both sides to change together. The existing comment already says a null Bitmap is written as a null entry and read back as null. So the clean approach is to keep both slots and write null into them when images are left out. readFromParcel stays exactly as it is, and so does every reader of the parcel.

The choice has to live on the object. The platform calls writeToParcel(Parcel, int) itself when an Intent or Bundle is flattened, so a caller has no chance to pass an argument there. I add a private boolean, parcelImages, that defaults to true, plus a chaining setter and a getter. The two-argument writeToParcel then delegates to a three-argument overload with that value. The overload holds the existing body, and its includeImages decides for one call whether the bitmaps are written. The flag itself is not parcelled, so an instance rebuilt through CREATOR starts with the default of true. I think that is right, because the receiver should decide its own forwarding behaviour.

I also considered reusing the flags argument. Its bits belong to the platform, such as PARCELABLE_WRITE_RETURN_VALUE, and they are passed down into nested writeParcelable calls. Putting an app-specific bit there would leak into the Bitmap writes. A separate field is clearer.

pictureParsed needs care. It sits right after picture and probably records that the picture has already been extracted. If I null the picture but still send pictureParsed as 1, the receiver would likely take the null picture as final and never extract it again. So when images are left out I write pictureParsed as (byte) 0. Both branches of that conditional are byte, so writeByte still gets a byte. courseImage has no companion flag, so it only gets the null.

Here is an example. Take an item with a non-null courseImage, a non-null picture and pictureParsed of 1. Under the present lines, the rebuilt copy has both bitmaps and pictureParsed 1. With the default of true, the new lines give exactly the same result. After setParcelImages(false), the rebuilt copy has courseImage null, picture null and pictureParsed 0. Every other field, including courseImagePath and filePath, arrives unchanged. An item whose bitmaps are already null produces the same parcel either way, apart from pictureParsed being 0 when images are left out.

One edge case concerns subclasses. ZoneDownloadReqData probably overrides writeToParcel(Parcel, int) to add its own fields after calling the parent. The three-argument overload writes only this class's fields. Calling it directly on a subclass instance would therefore drop the subclass part. I say in its Javadoc that subclass instances should use the setter instead, because the setter works through the normal two-argument path and any super call. All existing callers, including the database code that builds items with the no-arg constructor and the fragment that reads bookmarks and extInfo, keep the current behaviour because the default is true.

Comments need updating too. The class header describes the wire format, so it gains a sentence saying the bitmaps can be left out and their slots stay. The comment on the courseImage write gets a note that a left-out image uses the same null entry. The existing note that the write sequence must match readFromParcel remains true, since the sequence is untouched.

A test should write an item with both bitmaps set and pictureParsed 1 with parcelImages false, rebuild it through CREATOR, and check that both bitmaps are null and pictureParsed is 0. It should also check that a string after each slot, such as courseImagePath and filePath, survives, which proves the alignment holds. A second case with the default should show the bitmaps and pictureParsed coming back as written. A third should show that the flag is true on the rebuilt copy.

@@ -3,7 +3,9 @@
  * and its quality, course and lecture details, subtitle and bookmark lists, drm and lms fields,
  * images and timing values. writeToParcel and readFromParcel walk the fields in one fixed
  * sequence, which is the whole wire format. CREATOR or the Parcel constructor rebuilds an instance
- * by running readFromParcel on a fresh object.
+ * by running readFromParcel on a fresh object. The two bitmaps can be left out of the parcel for
+ * a lighter transfer; their slots are then written as null entries, so the sequence and the
+ * reader stay the same.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
@@ -102,6 +104,14 @@
 	public String playURL;
 	public String playMaxTime;
 
+	/**
+	 * Whether writeToParcel carries courseImage and picture. Not itself parcelled: an instance
+	 * rebuilt from a parcel starts with the default of true. Bitmaps can make a parcel too large
+	 * for a binder transaction, for example when many items travel in one Bundle, while
+	 * courseImagePath and filePath still travel and let the receiver load the images again.
+	 */
+	private boolean parcelImages = true;
+
 	public ZoneDownloadData() {
 
 	}
@@ -119,8 +129,32 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether later calls to writeToParcel(Parcel, int) include the two bitmaps. Returns
+	 * this object so the call can be chained before putting it into an Intent or Bundle.
+	 */
+	public ZoneDownloadData setParcelImages(boolean parcelImages) {
+		this.parcelImages = parcelImages;
+		return this;
+	}
+
+	public boolean isParcelImages() {
+		return parcelImages;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeToParcel(dest, flags, parcelImages);
+	}
+
+	/**
+	 * Writes the same sequence as writeToParcel(Parcel, int), but includeImages decides for this
+	 * call alone whether courseImage and picture are written or replaced by null entries. When
+	 * they are left out, pictureParsed is written as 0 so the receiver knows the picture still
+	 * has to be produced. Only this class's fields are written; subclass instances should use
+	 * setParcelImages instead so their own fields are kept.
+	 */
+	public void writeToParcel(Parcel dest, int flags, boolean includeImages) {
 		// The sequence here must match readFromParcel exactly, item for item and type for type; it
 		// differs from declaration order, for example isWbi and wbiStartIndex precede
 		// wbiArrayList, so new fields must go at the same position in both methods.
@@ -147,8 +181,9 @@
 		dest.writeString(extInfo);
 		dest.writeString(courseID);
 		dest.writeString(courseName);
-		// A null Bitmap is written as a null entry and read back as null.
-		dest.writeParcelable(courseImage, flags);
+		// A null Bitmap is written as a null entry and read back as null; a left-out image is
+		// written the same way, so readFromParcel needs no change.
+		dest.writeParcelable(includeImages ? courseImage : null, flags);
 		dest.writeString(courseImagePath);
 		dest.writeString(teacherName);
 		dest.writeString(lectureID);
@@ -175,8 +210,9 @@
 		dest.writeString(useLimitMessage);
 		dest.writeString(courseURL);
 		dest.writeString(filePath);
-		dest.writeParcelable(picture, flags);
-		dest.writeByte(pictureParsed);
+		// Without the picture, a set pictureParsed would tell the receiver a null picture is final.
+		dest.writeParcelable(includeImages ? picture : null, flags);
+		dest.writeByte(includeImages ? pictureParsed : (byte) 0);
 		dest.writeByte(isCert);
 		dest.writeLong(createTime);
 		dest.writeLong(certStartTime);
